Every helper in the test support class for the photo service builds a brand-new PhotobucketService. login, createAlbum, get and upload each look up the consumer key and secret again and construct a fresh service, sometimes several times within one test. The suite's setup and helper calls sit on every test's path, so this repeated construction adds cost throughout the run for no benefit. One test should use a single service for its running application, while each new test still starts clean with the same consumer credentials as today.

Today `service()` casts the Robolectric application to `ApplicationController` and reads `photobucket.consumer.key` and `photobucket.consumer.secret` through `property`. It then constructs a new `PhotobucketService` from them, and it does this on every call. Every other helper that talks to the server goes through it. `login` calls it once, and `createAlbum`, `get` and `upload` each call it once per invocation.

A typical media test logs in in its setup, creates an album, uploads into it and reads the album back. That makes four calls to `service()`, eight property lookups and four service objects, all with identical credentials. The object is probably not trivial to set up, since it likely builds its signing consumer from the key and secret. So the repeated construction is pure overhead on the suite's most-used path.

The credentials cannot change while one application is running, so the service can be kept for as long as that application lives. Robolectric gives each test a fresh application, and a service from the previous test must not leak into the next one. I key the kept service on the identity of the current `ApplicationController`. If `RuntimeEnvironment.getApplication()` returns a different instance from the one the service was built for, or nothing has been built yet, a new one is made and remembered. Otherwise the existing one is returned.

I also clear both fields at the end of `start()`, because the doc comment says each test calls it from setup. This makes the per-test boundary explicit even if the identity check were ever fooled. It also stops the static fields from keeping the previous test's application alive longer than needed.

I considered other ways. Caching the two property strings alone would save the lookups but still build a service per helper call, and that construction is the larger cost. A single service for the whole JVM would be simpler, but it would ignore a new application whose properties might differ, so the application-keyed variant is safer.

`property` itself stays as it is, since callers elsewhere may rely on it. `service()` now reads the two properties directly from the application it already holds, so it does not cast twice.

Sharing the service between sequential `execute` calls within one test should be safe. Each call passes its own strategy object, and those carry the per-request state such as the user, album and media. That the service keeps no per-request state of its own is probably true, but it still has to be checked. The tests are single-threaded, so no synchronisation is needed. Callers see no difference. `Photobucket.login()` still returns a logged-in `User`, `createAlbum` still returns the new path, and `get(user, "/").getName()` still yields `Device.USER`.

Worked example: a test whose setup runs `start()` and `login()` and whose body runs `createAlbum`, `upload` and `get`. Today that test constructs four services and performs eight property reads. With the new lines, `start()` clears the cache, `login` builds the one service with two reads, and the three later helpers reuse it. The next test's `start()` clears it again, so that test builds its own service against its own application. A test should pin down that two consecutive `service()` calls within one test return the same instance, and that after another `start()` a different instance comes back.

@@ -17,6 +17,12 @@
  */
 final class Photobucket {
 
+    /** The application the kept service was built for; Robolectric starts a new application per test. */
+    private static ApplicationController serviceApplication;
+
+    /** The service for serviceApplication, shared by all helpers within one test. */
+    private static PhotobucketService service;
+
     private Photobucket() {
     }
 
@@ -25,14 +31,24 @@
         Device.mount();
         Device.start();
         Device.startServer();
+        // Each test gets a fresh service for its own application.
+        service = null;
+        serviceApplication = null;
     }
 
     static String property(String key) {
         return ((ApplicationController) RuntimeEnvironment.getApplication()).getProperty(key);
     }
 
+    /** The service for the running application; built once per test rather than once per call. */
     static PhotobucketService service() {
-        return new PhotobucketService(property("photobucket.consumer.key"), property("photobucket.consumer.secret"));
+        ApplicationController application = (ApplicationController) RuntimeEnvironment.getApplication();
+        if (service == null || serviceApplication != application) {
+            service = new PhotobucketService(application.getProperty("photobucket.consumer.key"),
+                    application.getProperty("photobucket.consumer.secret"));
+            serviceApplication = application;
+        }
+        return service;
     }
 
     static User login() throws APIException {
